The POST helper waits forever. Nothing limits how long it waits to connect or how long a read may stall. On a bad mobile network, or against a server that accepts the connection and then stops answering, the upload blocks indefinitely and the screen that started it never hears back.

Callers should be able to set a connect timeout and a read timeout on a parser instance. A timeout should fail the request with an IOException like any other network error. Code that never sets a timeout must keep today's behaviour exactly.

Both public methods build a complete request body in memory and pass it to the private post(). That method opens an HttpURLConnection and sets doOutput, the method and the Content-Type. It writes the body through getOutputStream() and then copies getInputStream() into a buffer in 8192-byte chunks until read returns -1. No timeout is set anywhere, so the connection keeps HttpURLConnection's defaults of zero for both connect and read. Zero means wait indefinitely.

This matters because the home fragment uses one parser for both the plain form post and the multipart image upload to the same endpoint. The work already runs off the main thread, as the header comment requires, so the app does not freeze. The background task itself, though, can hang forever on a half-open connection, and the user gets no result and no error. Giving callers a bound on those waits belongs to this class's job: it is the only place that touches the connection.

I keep the timeouts as two int fields, connectTimeoutMillis and readTimeoutMillis, both starting at zero. Zero is exactly what the connection uses today when nothing is set, so passing the fields on unconditionally in post() changes nothing for existing callers. A parser built with new JSONParser(getActivity()) and used as before behaves the same. I thought about picking non-zero defaults, such as a few seconds, because that would protect every caller at once. But it would quietly start failing slow uploads of large images that succeed today, and that is a change in behaviour nobody asked for. Whether to bound the waits is left to the caller.

I also considered new constructor parameters. The constructor already takes an unused Context, and piling timeouts onto it would make construction harder to read and force a second constructor to keep the current call compiling. Setters are simpler. They return this, so a caller can write new JSONParser(ctx).setConnectTimeout(10000).setReadTimeout(30000) and then call either post method. Matching getters let a caller read back what is configured.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, but only when post() runs. By then the mistake is far from where it was made, and it would surface inside a background task. So I validate in the setters and throw IllegalArgumentException straight away, naming the value. For example, setConnectTimeout(-1) fails with "connect timeout must not be negative: -1". Zero is accepted and restores the indefinite wait, so a caller can switch a timeout back off.

How a timeout shows up is worth stating in the comments, because the ordering in post() decides it. The connection is actually made inside getOutputStream(), so an expired connect timeout is thrown from the first try-with-resources. The read timeout governs the reads on getInputStream(), including the wait for the response status. Either way the exception is a java.net.SocketTimeoutException, which is an IOException. Both public methods already declare IOException, so callers need no new handling. The finally block still calls disconnect() when the read times out. I amend the existing comments to say this, and I add a sentence to the file header so the class summary mentions the new option.

One subtlety: the read timeout limits each wait for data, not the total transfer time. Say a caller sets setReadTimeout(15000) and posts to a server that accepts the request and then sends nothing. Today the loop in post() blocks forever. With the new lines it throws SocketTimeoutException after about 15 seconds without data, and the connection is disconnected. A server that trickles a byte every few seconds is never cut off by a read timeout of 15000. The setter's Javadoc says so, so nobody mistakes it for a whole-request deadline.

Edge cases: the fields are plain ints on one instance, and the fragment probably holds a single parser, so settings made before a request apply to every later call on that instance. I do not make them volatile or synchronized, because the class has no other shared state and callers set them before posting. Multipart and URL-encoded posts both go through post(), so one change there covers both paths. Nothing about the body, the boundary or the headers changes.

A test should pin down the following. A fresh parser reports zero for both getters. The setters return the same instance and store the value. A negative argument throws IllegalArgumentException and leaves the previous value in place. Against a local server socket that accepts a connection and never answers, a parser with a small read timeout throws SocketTimeoutException from execPostScriptJSON, while a parser left at zero is still blocked when the test gives up waiting.

@@ -2,6 +2,8 @@
  * Sends blocking HTTP POSTs with HttpURLConnection and returns the response body as a UTF-8
  * string. Fields go either URL-encoded or as multipart with one file attached. Both paths build
  * the whole body in memory and then share post(), so they must run off the main thread.
+ * Connect and read timeouts can be set per parser; both default to zero, which waits
+ * indefinitely exactly as HttpURLConnection does when no timeout is given.
  */
 package util;
 
@@ -20,6 +22,9 @@
 
 public class JSONParser {
     private static final String BOUNDARY = "----JokesFormBoundary";
+    // Timeouts in milliseconds handed to every connection; zero means wait indefinitely.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
     /**
      * The context argument is not used.
      */
@@ -63,12 +68,17 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", contentType);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         // Closing the output stream finishes the request body before the response is read.
+        // The connection is made in getOutputStream(), so an expired connect timeout is thrown
+        // here as a SocketTimeoutException.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
         // HttpURLConnection throws IOException here for error status codes, so only successful
-        // bodies are returned.
+        // bodies are returned. An expired read timeout also surfaces here as a
+        // SocketTimeoutException.
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -80,4 +90,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, each request waits to establish the connection. Zero waits
+     * indefinitely. Returns this parser so settings can be chained.
+     */
+    public JSONParser setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the response may wait for data. This bounds
+     * every single wait, not the whole transfer. Zero waits indefinitely. Returns this parser so
+     * settings can be chained.
+     */
+    public JSONParser setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeoutMillis = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 }
